The fake Tango agent's failure reports tell too little. A failed connection always says only "host:port unreachable", whether the host name is unknown, the connection was refused, or the socket opened but its streams could not be set up; in that last case the socket is also left open. A failed send gives no size or peer. A failure while closing stops the cleanup early and is never reported.

Today the constructor wraps every IOException from opening the socket and its two streams into a TangoException carrying only serverHost+":"+serverPort+" unreachable". The IOException itself is thrown away, so an unknown host name, a refused connection and a stream failure look exactly alike. Worse, if new Socket succeeds and getOutputStream or getInputStream then fails, the field socket already holds a live connection that nobody closes, because the exception propagates and no FakeTangoAgent is returned. In send(), a write failure prints only the exception, with nothing saying how much data was lost or to which peer. In exit(), inStream, outStream and socket are closed inside one try, so an IOException from inStream.close() skips the other two closes, and the empty catch hides it completely.

For the constructor I keep the existing "unreachable" wording when no socket was created (socket is still null then), because that is the case it was written for. When the socket exists, the failure happened after connecting, so I report "connected but streams unavailable", close the socket, and set the field back to null. In both cases the IOException's own text is appended in parentheses. TangoException is only ever built here from a String, so I put the detail into the message rather than relying on a cause-taking constructor that may not exist. The receiver thread is still never started on failure.

send(byte[]) has to keep its signature, because FakeTangoClient calls ta.send(data) without handling any checked exception. Throwing from it would change what callers get. So the failure stays a printed line, but it now names the byte count and the peer through socketToString(socket). socket is non-null there, since a constructed agent always has one, and the peer address is still readable after the socket breaks.

In exit() I give each close its own try and print a line naming which resource failed, so one failure no longer leaves the other two open. The order stays the same: inStream, outStream, socket, after receiverThread.stop(). The existing comment about stopping the receiver first remains true. The constructor comment about the receiver not starting is kept and extended.

Examples: connecting to localhost on port 4000 with nothing listening now gives "localhost:4000 unreachable (" followed by the ConnectException's text and ")". Before, it gave just "localhost:4000 unreachable". Sending a 12-byte array over a broken connection now prints "FakeTangoAgent.send(): lost message of 12 bytes to [host:port]: " plus the exception. Before, it printed only the exception after "FakeTangoAgent.send(): ". Tests should check three things. An unreachable port gives a message that still starts with "host:port unreachable". A stream failure after connecting closes the socket. A failing inStream.close() still lets outStream and socket close.

@@ -50,8 +50,19 @@
 		" (localPort="+socket.getLocalPort()+")");
 	}
 	catch (IOException ioe) {
-		// The receiver is not started when the connection fails.
-		throw new TangoException(serverHost+":"+serverPort+" unreachable");
+		// The receiver is not started when the connection fails. A socket that
+		// was opened before its streams failed is closed again so it does not leak.
+		String reason = (socket == null) ? "unreachable"
+			: "connected but streams unavailable";
+		if (socket != null) {
+		  try {
+		    socket.close();
+		  }
+		  catch (IOException closeErr) {}
+		  socket = null;
+		}
+		throw new TangoException(serverHost+":"+serverPort+" "+reason+
+			" ("+ioe+")");
 	}
 
 	// The receiver starts only after both streams exist, and it delivers incoming messages to the
@@ -78,7 +89,8 @@
 	  outStream.flush();
 	}
 	catch (IOException ioe) {
-	  System.err.println(CL+".send(): "+ioe);
+	  System.err.println(CL+".send(): lost message of "+d.length+" bytes to "+
+		socketToString(socket)+": "+ioe);
 	}
     }
 
@@ -89,12 +101,25 @@
     {
 	// The receiver is stopped before its stream is closed under it.
 	receiverThread.stop();
+	// Each resource is closed on its own, so one failure does not leave the others open.
 	try {
 	  inStream.close();
+	}
+	catch (IOException ioe) {
+	  System.err.println(CL+".exit(): closing input stream: "+ioe);
+	}
+	try {
 	  outStream.close();
+	}
+	catch (IOException ioe) {
+	  System.err.println(CL+".exit(): closing output stream: "+ioe);
+	}
+	try {
 	  socket.close();
 	}
-	catch (IOException ioe) {}
+	catch (IOException ioe) {
+	  System.err.println(CL+".exit(): closing socket: "+ioe);
+	}
     }
 
     /**
